Sign-in and the wallet migrator always take the user service registered under the name unauthorized_user_service. A test setup or an alternative build that registers its user service under another name, or registers only one without a name, cannot reuse these bindings unless it also imitates that name.

Whoever loads the module should be able to choose which user service registration these two use, including the unnamed one. Both must always follow the same choice. Sign-up keeps its own service, and code that loads welcomeGrantModule today must keep working with the same bindings as now.

The module hard-codes one decision that belongs to whoever assembles the application. SignInUseCaseImpl and WalletMigratorImpl both receive userService through get(named("unauthorized_user_service")), with the string written out in each place. Because welcomeGrantModule is a plain val built directly from module { ... }, a consumer has no point at which to say that its user service is registered differently.

The consequence appears in a setup that registers its service as, say, named("staging_user_service"). Under the present lines, sign-in still asks Koin for unauthorized_user_service, so the first request for SignInUseCase fails with a missing definition, even though a suitable service exists. The workaround is to register the service a second time under the expected name, or to redeclare both bindings in an overriding module and copy their constructor arguments. The copy then has to track every later change to those arguments.

A function that takes the qualifier and returns the module fits this best. Koin's get already accepts a Qualifier, so the parameter can be handed straight to it inside both definitions. With named("staging_user_service") as the argument, both definitions look up that registration. With no argument, the default is named("unauthorized_user_service"), so the lookup is the one made today.

I make the parameter nullable, because Koin treats a null qualifier as a request for the unqualified binding. That covers the setup with a single unnamed user service: passing null makes sign-in and the migrator resolve the same registration that sign-up gets from its plain get(). Without null, the caller would need an extra alias only to satisfy this file. The default stays the named service, so nobody moves to the unqualified one by leaving the argument out.

I considered reading the name from a Koin property, or looking up a Qualifier that is itself registered in the container. Both would move the choice into another lookup that happens only when a binding is first requested, and a forgotten entry would surface just as late as the present problem. A function argument is checked by the compiler and is easy to see where the modules are assembled. I also decided against separate parameters for sign-in and the migrator. The existing comment presents them as taking the same service, and two settings would let them drift apart, so that an account could be signed in through one service and migrated through another.

The name welcomeGrantModule has to stay a val of type Module, since other files probably pass it to Koin as it is. It becomes the result of calling the function with its default. The default name goes into a private const val, which is a compile-time constant, so the val's initialisation at class load does not depend on the order of declarations. The function needs imports for Module and Qualifier, both from the Koin core that the file already uses. The comment above the sign-in binding states the fixed name as a fact, so it has to describe the choice instead.

One edge case needs documenting. Each call builds a fresh module that declares all the singletons again, so loading such a module together with welcomeGrantModule would define every type twice. Depending on the Koin version and its override settings, that either fails or lets the later definition win. The function's documentation should therefore tell callers to load one or the other. A qualifier that matches no registration still fails only when sign-in or the migrator is first requested, because definitions stay lazy; I leave that timing alone.

A test should start Koin with distinct fake user services and fakes for the other dependencies, then check which service reaches SignInUseCase and WalletMigrator. Three cases matter: welcomeGrantModule uses the unauthorized_user_service fake, a custom qualifier uses the fake registered under it, and null uses the unqualified fake. In each case both bindings should receive the same instance, and SignUpUseCase should receive the unqualified one throughout.

@@ -3,6 +3,9 @@
  * listing and onboarding routing, each bound to its interface and built from an implementation
  * class. Every constructor argument is resolved with get(), by type or by a named qualifier, when
  * the binding is first requested, so the order of declarations inside the module does not matter.
+ *
+ * welcomeGrantModule is the ready-made module. createWelcomeGrantModule builds the same bindings for
+ * a setup that registers the user service for sign-in and wallet migration under another qualifier.
  */
 package di3
 
@@ -15,12 +18,34 @@
 import app.signin.SignInUseCase
 import app.signin.SignUpUseCase
 import onboarding.OnboardingNextStep
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import app.fraud2.di.DEVICE_UNIQUE_ID
 import app.fraud2.di.GSF_ID
 import org.koin.dsl.module
 
-val welcomeGrantModule = module {
+// Name of the user service that sign-in and the wallet migrator take when no other is chosen.
+private const val DEFAULT_SIGN_IN_USER_SERVICE = "unauthorized_user_service"
+
+/**
+ * The bindings with the default choice: sign-in and the wallet migrator take the user service
+ * registered under the unauthorized_user_service name.
+ */
+val welcomeGrantModule: Module = createWelcomeGrantModule()
+
+/**
+ * Builds the bindings with a chosen user service for sign-in and the wallet migrator.
+ *
+ * Every call returns a new module that declares all the singletons again, so load either one such
+ * module or [welcomeGrantModule], never both.
+ *
+ * @param signInUserService qualifier of the user service that sign-in and the wallet migrator
+ * share. Null selects the unqualified binding, which is the one sign-up always takes.
+ */
+fun createWelcomeGrantModule(
+    signInUserService: Qualifier? = named(DEFAULT_SIGN_IN_USER_SERVICE)
+): Module = module {
     single<SignUpUseCase> {
         // fingerprintProvider takes the DEVICE_UNIQUE_ID qualified binding while
         // deviceUniqueIdProvider takes the unqualified one of its type, so swapping the qualifiers
@@ -44,10 +69,10 @@
     }
 
     single<SignInUseCase> {
-        // Unlike sign-up, both sign-in and the wallet migrator take the user service registered
-        // under the unauthorized_user_service name.
+        // Unlike sign-up, both sign-in and the wallet migrator take the user service selected by
+        // signInUserService. A null qualifier makes get() resolve the unqualified binding.
         SignInUseCase.SignInUseCaseImpl(
-            userService = get(named("unauthorized_user_service")),
+            userService = get(signInUserService),
             walletStore = get(),
             etherService = get(),
             migrateUsersWithoutEoaAddress = get(),
@@ -57,8 +82,10 @@
     }
 
     single<WalletMigrator> {
+        // Must stay on the same user service as sign-in, so that an account is migrated through
+        // the service it signs in with.
         WalletMigrator.WalletMigratorImpl(
-            userService = get(named("unauthorized_user_service")),
+            userService = get(signInUserService),
             logger = get(),
             walletFactory = get(),
             etherService = get(),
